The code values here come in families: dispatch statuses, order flags, agent-payment statuses and numeric page-jump codes. There is no way to ask whether a received code belongs to one of these families. A caller handed a status or page code from a web page or a server reply must repeat a long chain of equals checks against each constant. Those chains drift when a code is added, and a value like 1102 exists in two families. I want a simple yes/no membership check for each family, kept beside its codes, that treats a missing value as not a member.

This class is a flat list of shared values. Most are final strings that callers compare with equals one at a time. The dispatch statuses run from DISPATCH_STATUS_1102 to DISPATCH_STATUS_1105, with 1201 to 1209 in between. The order flags are 3801 to 3808. The agent-payment statuses are 2801 to 2805. The page-jump section holds REFRESH_MAIN_BANNER plus the 44xx codes up to RECEIVE_ORDER. Nothing in the class says which family a given string falls in. To reject an unknown dispatch status, a caller today has to write eleven equals tests by hand. A page-jump handler has to write twenty-seven.

The need is sharper because the header states that codes repeat across sets: GET_IMAGE and DISPATCH_STATUS_1102 are both "1102". Whether a code is valid therefore depends on which family the caller expects. A membership check per family fits that, because the caller names the family and gets an exact answer for it. One generic "is this a known code" check would hide the overlap, so I don't want that.

I'll add one public static check next to each family's block: dispatch statuses, order flags, agent-payment statuses and the page-jump section. Keeping each check directly under its constants means anyone adding a code sees the list that has to grow with it. That matters here because the page comments already warn about duplicates and about which number comes next. All four checks share one private helper, matchesAny. It returns false for a null code and otherwise loops over the given values, calling equals on each constant. The constant is the receiver, so a null never reaches equals.

I considered a numeric range test, such as parsing the string and checking 4401 to 4426. The code itself argues against it. Integer.parseInt would accept "04401" and "+4401", which no caller compares equal today. REFRESH_MAIN_BANNER at 4018 sits outside the 44xx run, so a range test would miss it. The dispatch statuses are not contiguous either: 1102 and 1105 sit apart from the 12xx run. Listing the named constants keeps the check identical to what callers already do with equals. It also follows any future edit to a constant's value without further work.

The aliases need a decision. APPOINTMENT_ORDER equals ORDER_FLAG_BESPEAK and DM_APPOINTMENT_ORDER equals ORDER_FLAG_3807. The order-flag check lists only the eight ORDER_FLAG_ names, and the aliases match anyway because their values are already in that list. I say so in the doc comment. In the same way, the dispatch check answers true for "1102", which is also GET_IMAGE. The doc comment states that true only means the value is in this set.

Some examples. Under the present lines, a caller holding "1203" learns nothing without its own chain of tests. With the new lines, isDispatchStatus("1203") returns true and isDispatchStatus("1300") returns false. isOrderFlag("3805") is true, which covers both ORDER_FLAG_BESPEAK and APPOINTMENT_ORDER, and isOrderFlag("3809") is false. isPageJumpCode("4420") is true even though PAGE_EMP_SETTING is declared out of order. isPageJumpCode("04420") is false, because matching is exact string equality. Every check returns false for null.

Nothing existing changes. No constant is renamed, retyped or given a new value. The mutable fields, including isSubmitting, the CAVALIER_LEVEL_ ids and ALL_TIME_CAVALIER, are untouched, so the current level comparisons and the re-login flag in HttpCallback keep working. The helper is private, so the only new public surface is the four checks. The numeric page-jump heading above the page constants stays accurate, since the new check sits after RECEIVE_ORDER and covers exactly that section.

A test should pin each family's full membership: every declared constant returns true. It should also check the boundaries, with 1101, 1210, 3800, 3809, 2800, 2806, 4400 and 4427 returning false. It should confirm that REFRESH_MAIN_BANNER counts as a page-jump code, that null and the empty string return false everywhere, and that "1102" is accepted by the dispatch check but rejected by the page-jump check.

@@ -121,6 +121,28 @@
     public static final String DISPATCH_STATUS_1105 = "1105";
 
     /**
+     * Tells whether a status belongs to the dispatch statuses above. 1102 is also GET_IMAGE, so
+     * true only says the value is in this set, not what it meant where it was read.
+     */
+    public static boolean isDispatchStatus(String status) {
+        return matchesAny(status, DISPATCH_STATUS_1102, DISPATCH_STATUS_1201, DISPATCH_STATUS_1202,
+                DISPATCH_STATUS_1203, DISPATCH_STATUS_1204, DISPATCH_STATUS_1205, DISPATCH_STATUS_1206,
+                DISPATCH_STATUS_1207, DISPATCH_STATUS_1208, DISPATCH_STATUS_1209, DISPATCH_STATUS_1105);
+    }
+
+    private static boolean matchesAny(String code, String... values) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order flags run 3801 to 3808; two names below are aliases that share a value with one of
      * these.
      */
@@ -141,6 +163,15 @@
     public static final String DM_APPOINTMENT_ORDER = "3807";//预约订单->派盟
     public static final String ORDER_FLAG_3808 = "3808";
 
+    /**
+     * Tells whether a flag is one of the order flags 3801 to 3808. APPOINTMENT_ORDER and
+     * DM_APPOINTMENT_ORDER share values with this range, so they match as well.
+     */
+    public static boolean isOrderFlag(String flag) {
+        return matchesAny(flag, ORDER_FLAG_NEW, ORDER_FLAG_SPECIAL, ORDER_FLAG_CAR, ORDER_FLAG_ASSIGN,
+                ORDER_FLAG_BESPEAK, ORDER_FLAG_3806, ORDER_FLAG_3807, ORDER_FLAG_3808);
+    }
+
     //代缴手机订单状态
     public static final String AGENT_BUY_STATUS_2801 = "2801";
     /**
@@ -150,6 +181,14 @@
     public static final String AGENT_BUY_STATUS_2803 = "2803";
     public static final String AGENT_BUY_STATUS_2804 = "2804";
     public static final String AGENT_BUY_STATUS_2805 = "2805";
+
+    /**
+     * Tells whether a status is one of the agent-payment statuses 2801 to 2805.
+     */
+    public static boolean isAgentBuyStatus(String status) {
+        return matchesAny(status, AGENT_BUY_STATUS_2801, AGENT_BUY_STATUS_2802, AGENT_BUY_STATUS_2803,
+                AGENT_BUY_STATUS_2804, AGENT_BUY_STATUS_2805);
+    }
 
     // 分享
     public static final String UM_SHARE = "1020";
@@ -195,4 +234,18 @@
      * Continues the 44xx range of the page codes, so a new page code must not reuse 4426.
      */
     public static final String RECEIVE_ORDER = "4426";//接单
+
+    /**
+     * Tells whether a code is one of the numeric page-jump codes of this section, including
+     * REFRESH_MAIN_BANNER. Matching is exact, so a padded value such as "04401" does not match.
+     */
+    public static boolean isPageJumpCode(String code) {
+        return matchesAny(code, REFRESH_MAIN_BANNER, PAGE_EMP_HOME, PAGE_EMP_SETTING, PAGE_EMP_START_ADVERT,
+                PAGE_EMP_LIMIT_ACTIVE_LIST, PAGE_EMP_MESSAGE_LIST, PAGE_EMP_MESSAGE_INFO, PAGE_EMP_ORDER,
+                PAGE_EMP_REVENUE_RECORD, PAGE_EMP_WALLRT, PAGE_EMP_WALLRT_REVENUE_RECORD, PAGE_EMP_RECHARGE,
+                PAGE_EMP_WITHDRAWALS, PAGE_EMP_ACHIEVEMENT, PAGE_EMP_GRADE_DESCRIPTION, PAGE_EMP_PENALTY_RECORD,
+                PAGE_EMP_RECOMMEND, PAGE_EMP_TASK, PAGE_EMP_CONTACT_CUSTOMER, PAGE_EMP_VEHICLE, PAGE_EMP_PWD,
+                PAGE_EMP_PHONE, PAGE_EMP_ABOUT_US, PAGE_EMP_LOGIN, PAGE_EMP_REGISTER, PAGE_EMP_FORGET,
+                RECEIVE_ORDER);
+    }
 }
